Hardware back always closes the customer-service page, even after the user has followed several links inside it. The whole page is lost instead of returning to the previous one. Callers should be able to opt in, with setBackNavigatesHistory(true), to back stepping through the page history before the dialog closes.

The WebViewClient's shouldOverrideUrlLoading loads every link back into the same WebView and returns true. So a session inside this dialog builds up real page history. onBackPressed ignores that history. It calls this.dismiss() and then super.onBackPressed(), so one press of the hardware back key throws away the whole session. Say the dialog opens on page A and the user taps through to page B. Today, back on B closes the dialog. What a user expects on a help page is to land back on A.

I am making this opt-in rather than a new default. UserInfoAlert builds the dialog with only setActivity, setUrl and show, and PostAlert subclasses it. Both rely on today's back behaviour, and a silent change could surprise them. A boolean field, defaulting to false, plus a public setter keeps every existing caller's behaviour. I also leave the ivAlertBack click handler alone. That button is the explicit close control, it resets the host Activity's orientation, and it should keep closing straight away. Only the hardware back path gains history navigation.

When the option is on, onBackPressed first asks mWebView.canGoBack(). If that is true, it calls goBack() and returns without dismissing. If there is nothing to go back to, it falls through to the existing dismiss() followed by super.onBackPressed(), in the same order as now. So with the option on, the example above behaves like this: back on B shows A and the dialog stays open, and a second back on A closes it. With the option off, the first back on B closes the dialog, exactly as today. mWebView is assigned in onCreate, and the back key can only reach a dialog that is showing, so by then it is set.

A test should pin down three cases. With the option enabled and history present, back leaves the dialog showing and moves the WebView back one entry. With the option enabled and no history, back dismisses. With the option at its default, back dismisses even when history exists.

@@ -50,6 +50,11 @@
      */
     public static final int FILECHOOSER_CHOOSERFILE = 10;
     private String url;
+    /**
+     * When true, the back key first walks back through pages opened inside the WebView and only
+     * closes the dialog once there is no history left. Off by default.
+     */
+    private boolean backNavigatesHistory = false;
 
     private WebView mWebView;
     private LinearLayout ivAlertBack;
@@ -300,8 +305,18 @@
         this.url = url;
     }
 
+    public void setBackNavigatesHistory(boolean backNavigatesHistory){
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
     @Override
     public void onBackPressed() {
+        // With history navigation enabled, back steps to the previous page inside the WebView
+        // and the dialog stays open until there is nothing left to go back to.
+        if (backNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         this.dismiss();
         // dismiss() runs before the default back handling.
         super.onBackPressed();
